The connection advertises which port modes are available, OFF only for a compact enclosure and OFF plus ON otherwise, but nothing enforces that. A caller can still connect a port in a compact enclosure. Any unrecognised mode, including null, silently disconnects the port. Until the port set happens to fire an event, the offered modes are empty. Callers also receive the shared mode table itself and can alter it.

The offered modes should be right from the start and should be the only modes accepted when setting a port. Rejected requests should fail clearly, naming the modes on offer. Listeners should hear when the offered modes change. A failing controller call must not leave the panel suspended.

The class computes two mode tables, `ALL_MODES` with OFF and ON and `DEFAULT_MODES` with only OFF. It chooses between them in `updateModes` according to whether `portSet.getState()` is `Enclosure.COMPACT`. That choice is only advisory today. `setPortMode` never looks at `currentModes`. It treats ON as connect and everything else as disconnect, so the enclosure state has no effect on what a caller may actually do to a port.

So with a compact enclosure, where `getModes` reports just OFF, `setPortMode( "A", 0, PortMode.ON )` still calls `nccController.setConnected( "A", 1, true )` and connects NCC port 1. The connection offers one thing and does another. The same method also turns a null or any other unexpected mode into a disconnect without complaint. That is the kind of silent fallback that hides caller bugs.

Enforcement alone would make things worse because of a second gap. `currentModes` starts as an empty array and is only filled when an event from the port set reaches `onEvent`. The comment in `getModes` admits this. If I make `setPortMode` check against `currentModes` without fixing that, every call made before the first port set event would be rejected. So the constructor has to compute the modes once, after the port set is bound. The `getModes` comment then becomes false and has to go.

For the check I want a small private `isModeOffered` that scans `currentModes` by identity. Identity is how the file already compares modes (`portMode == PortMode.ON`). A null mode is never in either table, so it is rejected along with any other mode that is not offered. The rejection is an `IllegalArgumentException`, which matches what `describePort` and `getPortType` already throw for bad input. The message follows the same `StringBuffer` style as `describePort`: it names the mode, the context and the caller's zero-based index, and lists the offered modes through a static `describeModes` helper that joins them with commas. In the compact example the message would read roughly "Mode ON is not offered for ContextID A Port 0; offered modes are OFF", assuming `PortMode` prints its constant names. That still has to be checked against the type. Validation happens before `setSuspended( true )`, so a rejected call touches neither the controller nor the suspension state.

An alternative would be to clamp an unoffered mode to OFF instead of throwing. That repeats the present silent behaviour in a new form, and it would turn a request to connect into a disconnect, which is the opposite of what the caller asked. Another alternative is to check the enclosure state directly in `setPortMode` rather than the cached table. But `currentModes` is what callers are told through `getModes`, so checking against it keeps the two consistent by construction.

While I am in `setPortMode`, the suspension handling needs attention. Today it calls `setSuspended( true )`, then the controller, then `notifyChanged()`, then `setSuspended( false )`, with no protection. If `setConnected` throws, the panel stays suspended. Wrapping the controller call and the notification in a try with `setSuspended( false )` in the finally block fixes that. Keeping `notifyChanged()` inside the try means a change is announced only when the controller accepted it, the same as on the success path today. The comment about ON and the other modes is rewritten, since OFF is now the only other mode that can get through.

`getModes` currently returns `currentModes` directly, and that is one of the two static final arrays. A caller that writes into the returned array would change the offered modes for every instance, and from now on it would also change what `setPortMode` accepts. Returning a clone closes that. The cast on `clone()` keeps it compatible with the older style the file is written in.

Listeners also need to learn when the offered modes change. Right now a port set event recomputes `currentModes` and falls through to `super.onEvent`, but the class itself raises no change notification for it, while a controller event does. I turn `updateModes` into a method that returns whether the table changed. Because the tables are two shared constants, a reference comparison between the new choice and `currentModes` is exact and needs no import. `onEvent` calls `notifyChanged()` only when the return value is true. Then a port set event that leaves the enclosure state as it was adds no extra notification, and a switch between compact and full does announce itself. `super.onEvent( evt )` still runs for every event, as before. In the constructor the return value is ignored; the first computation always differs from the initial empty array, but nobody is listening yet that needs telling.

One edge case I am deliberately leaving alone: if the enclosure becomes compact while a port is connected, `getPortMode` will still report ON for it even though ON is no longer offered. Disconnecting it stays possible because OFF is always offered. Actively disconnecting such ports would need a way to enumerate contexts and ports, which this class does not have, and it would change controller state behind the caller's back.

Ordering in the constructor matters a little. `updateModes` reads `portSet`, so it must run after the field is assigned. I put it after the two `bind` calls so the object is fully wired when the first state is taken. The static tables are initialised before any constructor runs, so reading them there is safe.

The class header comment describes the mode behaviour and the event flow. It needs to say that the modes are computed at construction, that only offered modes are accepted, and that a change in them is announced. The sentence about controller events stays true and is kept.

Tests should pin down several things. `getModes` returns OFF only for a compact port set and OFF plus ON otherwise immediately after construction, with no event fired. Writing into the returned array does not affect a later `getModes` call. `setPortMode` with ON on a compact enclosure throws and never reaches `setConnected`. Null throws in either state. OFF on a compact enclosure still calls `setConnected( contextId, portIndex + 1, false )`. A controller that throws from `setConnected` leaves the panel unsuspended afterwards. Finally, a port set event that flips the enclosure state produces a change notification, while one that leaves it unchanged does not add one.

@@ -1,9 +1,11 @@
 /*
  * Adapts an NCC controller and a terminal port set into per-context port queries and updates.
  * Caller port indexes are zero-based and are shifted up by one through toNccPort before every
- * controller call. Events from the port set recompute the offered modes, OFF only for a compact
- * enclosure and OFF plus ON otherwise, while events from the controller become change
- * notifications; both then reach the base class handler.
+ * controller call. The offered modes are OFF only for a compact enclosure and OFF plus ON
+ * otherwise; they are computed at construction, recomputed on every port set event and announced
+ * with a change notification when they differ, and setPortMode accepts no mode outside them.
+ * Events from the controller become change notifications; both kinds of event then reach the
+ * base class handler.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         // context labels used by describePort.
         bind( this.nccController );
         bind( this.portSet );
+        // Offer the right modes from the start instead of waiting for the first port set event.
+        updateModes();
     }
 
     /** {@inheritDoc} */
@@ -46,19 +50,32 @@
         }
     }
 
+    /**
+     * Sets the mode of a port. The mode must be one of those currently returned by
+     * getModes, so a compact enclosure accepts only OFF.
+     *
+     * @throws IllegalArgumentException if the mode is not currently offered
+     */
     public void setPortMode( String contextId, int portIndex, PortMode portMode ) {
-        // Only ON connects the port; OFF and any other mode disconnect it.
+        if ( !isModeOffered( portMode ) ) {
+            throw new IllegalArgumentException( ( new StringBuffer( "Mode " ) ).append( portMode ).append( " is not offered for ContextID " ).append( contextId ).append( " Port " ).append( portIndex ).append( "; offered modes are " ).append( describeModes( currentModes ) ).toString() );
+        }
+        // ON connects the port; OFF, the only other offered mode, disconnects it.
         final boolean connect = portMode == PortMode.ON;
         setSuspended( true );
-        nccController.setConnected( contextId, toNccPort( portIndex ), connect );
-        notifyChanged();
-        setSuspended( false );
+        try {
+            nccController.setConnected( contextId, toNccPort( portIndex ), connect );
+            notifyChanged();
+        } finally {
+            // Resume even when the controller rejects the change, so the panel is not left suspended.
+            setSuspended( false );
+        }
     }
 
     /** {@inheritDoc} */
     public PortMode[] getModes() {
-        // Stays an empty array until the first port set event runs updateModes.
-        return currentModes;
+        // A copy, so callers cannot alter the shared mode tables or what setPortMode accepts.
+        return (PortMode[]) currentModes.clone();
     }
 
     /** {@inheritDoc} */
@@ -105,19 +122,52 @@
     public void onEvent( ChangeEvent2 evt ) {
         final Object source = evt.getSource();
         if ( source == portSet ) {
-            updateModes();
+            if ( updateModes() ) {
+                // The offered modes changed, so listeners must query getModes again.
+                notifyChanged();
+            }
         } else if ( source == nccController ) {
             notifyChanged();
         }
         super.onEvent( evt );
     }
 
-    private void updateModes() {
+    /**
+     * Recomputes the offered modes from the enclosure state.
+     *
+     * @return true if the offered modes differ from the previous ones
+     */
+    private boolean updateModes() {
+        final PortMode[] modes;
         if ( portSet.getState() == Enclosure.COMPACT ) {
-            currentModes = DEFAULT_MODES;
+            modes = DEFAULT_MODES;
         } else {
-            currentModes = ALL_MODES;
+            modes = ALL_MODES;
         }
+        // The tables are shared constants, so a reference comparison is exact.
+        final boolean changed = modes != currentModes;
+        currentModes = modes;
+        return changed;
+    }
+
+    private boolean isModeOffered( PortMode portMode ) {
+        for ( int i = 0; i < currentModes.length; i++ ) {
+            if ( currentModes[ i ] == portMode ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeModes( PortMode[] modes ) {
+        StringBuffer description = new StringBuffer();
+        for ( int i = 0; i < modes.length; i++ ) {
+            if ( i > 0 ) {
+                description.append( ", " );
+            }
+            description.append( modes[ i ] );
+        }
+        return description.toString();
     }
     private static final PortMode[] ALL_MODES = new PortMode[] {
         PortMode.OFF,
